Starting location lookup only yields a result when the city turns out to differ from the one saved earlier. If the device is still in the saved city, the lookup ends silently: no get_location_ok, no get_location_fail. A screen waiting to learn that locating finished cannot tell this from a lookup still running. Callers should be able to opt in to hearing about an unchanged city too, and the success broadcast should say whether the city changed. The default behaviour must stay as it is, so existing screens keep working.

Today the location listener compares the city from the fix with the one stored through `info.getlocation()`. If nothing is stored, or the city differs, it stores the new city and posts `LOCATION_CHANGE`. The handler then stops the client, shows the toast and broadcasts `get_location_ok` with the `location` extra. If the fix carries the same city as the stored one, the final `else` only calls `stopListener()`. The inline comment says it plainly: an unchanged city sends nothing and only stops the client. So after `getLocation()` the caller gets one of two broadcasts, or none at all. That third outcome is silent and looks the same as a fix that never arrives.

The activity calls `getLocation()` and probably waits for these broadcasts before doing something like refreshing the current city. A caller that wants a clear "locating is done" signal has nothing to hook onto when the user has not moved. Sending `get_location_ok` unconditionally would change what existing receivers see, and they may well re-fetch weather on every such broadcast. So I make the extra notification opt-in. A public `setNotifyUnchanged(boolean)` backs a private `notifyUnchanged` field that defaults to false. This fits the class, since every `getInstance` call builds a fresh object with its own state, so one screen's choice cannot leak into another.

For the unchanged case I add a new message code, `LOCATION_SAME = 5`, next to the others, and a matching handler case. Reusing `LOCATION_CHANGE` would show the "定位成功" toast every time, which is noise when nothing changed. It would also give receivers no way to tell the two outcomes apart. The new case stops the client and broadcasts `get_location_ok` with `location` set to `city` and a new boolean extra `changed` set to false. It does not toast. The existing `LOCATION_CHANGE` case gains `changed` set to true. Adding an extra is compatible: receivers that only read `location` see no difference, and those that care can call `getBooleanExtra("changed", true)`.

The stop now happens on the handler's thread in this path, as it already does for `LOCATION_CHANGE`, rather than inside the callback. When the flag is off, the final `else` still calls `stopListener()` directly, exactly as before. Like the existing success case, the new case reads the `city` field instead of carrying the value in `msg.obj`. That keeps the note on the message codes true: only `WEATHER_DATA` carries an object. A second fix landing between post and handling could overwrite `city`. That risk already exists for `LOCATION_CHANGE`, and fixing it is not the point here.

Two comments need mending. The doc on `city` says only the `LOCATION_CHANGE` case reads it, and now `LOCATION_SAME` does too. The comment in the listener claims an unchanged city never broadcasts, which is now conditional. The class header lists `get_location_ok` among the broadcasts and stays accurate. The setter's doc should also say it must be called before the fix arrives, in practice before `getLocation()`. The field is read inside the listener callback and not snapshotted earlier.

Edge cases. A null location or an empty city still posts `LOCATION_FAIL` whatever the flag says, so the flag never turns a failure into success. With nothing stored yet, `mlocation == null` still takes the change path and reports `changed` true. `updateListener` and the weather request path are untouched. `weatherDatas`, which is all the test and the activity's city lookups use, behaves exactly as now.

Concrete values. Suppose the stored location is "北京" and a fix reports "北京". Today, and with the flag left off, there is no broadcast and the client is stopped. With `setNotifyUnchanged(true)`, one `get_location_ok` arrives with `location` "北京" and `changed` false, and there is no toast. Now suppose a fix reports "上海" while "北京" is stored. Today and after the change, `info` is set to "上海", the toast "定位成功：上海" appears, and `get_location_ok` carries `location` "上海". The only difference is that it now also carries `changed` true.

A test should pin down three things. With the flag off, an unchanged city produces no broadcast. With it on, the unchanged city produces exactly one `get_location_ok` with `changed` false. A changed city still produces one with `changed` true.

@@ -38,8 +38,8 @@
 	public LocationClient mLocationClient = null;
 	public LocationClientOption option;
 	/**
-	 * Last city the listener reported; the LOCATION_CHANGE case reads it for the toast and the
-	 * broadcast extra.
+	 * Last city the listener reported; the LOCATION_CHANGE and LOCATION_SAME cases read it for
+	 * the broadcast extra, and LOCATION_CHANGE also for the toast.
 	 */
 	public String city;
 	private SaveWeatherUtils save;
@@ -52,6 +52,11 @@
 	private static final int LOCATION_CHANGE = 2;
 	protected static final int NO_DATA = 3;
 	private static final int LOCATION_FAIL = 4;
+	private static final int LOCATION_SAME = 5;
+	/**
+	 * Whether a fix whose city equals the stored one is still reported; see setNotifyUnchanged.
+	 */
+	private boolean notifyUnchanged = false;
 	private Context context;
 	private WeatherInfo info;
 
@@ -91,8 +96,17 @@
 				// 发广播告诉天气数据
 				Intent it2 = new Intent("get_location_ok");
 				it2.putExtra("location", city);
+				it2.putExtra("changed", true);
 				context.sendBroadcast(it2);
                 stopListener();
+				break;
+			// 定位成功，城市未变
+			case LOCATION_SAME:
+				stopListener();
+				Intent it3 = new Intent("get_location_ok");
+				it3.putExtra("location", city);
+				it3.putExtra("changed", false);
+				context.sendBroadcast(it3);
 				break;
 
 			// 没有数据
@@ -124,6 +138,15 @@
 	 */
 	public static WeatherUtils getInstance(Context context) {
 		return new WeatherUtils(context);
+	}
+
+	/**
+	 * When true, a fix whose city equals the stored one still sends get_location_ok, with the
+	 * extra "changed" set to false and no toast. Off by default, so an unchanged city only stops
+	 * the client. Set it before calling getLocation.
+	 */
+	public void setNotifyUnchanged(boolean notifyUnchanged) {
+		this.notifyUnchanged = notifyUnchanged;
 	}
 
 	/**
@@ -154,12 +177,15 @@
 						String mlocation = info.getlocation();
 						if (mlocation == null) {
 							info.setlocation(city);
-							// A broadcast goes out only when the city differs from the stored one;
-							// an unchanged city sends nothing and only stops the client.
+							// A changed city always broadcasts with "changed" true; an unchanged
+							// city broadcasts with "changed" false only when notifyUnchanged is
+							// set, and otherwise sends nothing and only stops the client.
 							handler.sendEmptyMessage(LOCATION_CHANGE);
 						} else if (!mlocation.equals(city)) {
 							info.setlocation(city);
 							handler.sendEmptyMessage(LOCATION_CHANGE);
+						} else if (notifyUnchanged) {
+							handler.sendEmptyMessage(LOCATION_SAME);
 						} else {
 							stopListener();
 						}
